Outside the dependency container, for example in tests, nothing builds a consistent business layer. A test that wants several managers has to call the module's methods one by one, remember to create the authentication session first, and pass that same session to both the authentication and the resume manager. Nothing stops it from creating two sessions, or from swapping the two content providers. We want a single entry point on the module that builds the session and all six managers together, wired the way the container wires them. The existing per-manager methods and their generated factories must keep working unchanged.

Today the module has seven methods. Each one forwards its arguments to a constructor and returns a new object. The header comment says caching and ordering are left to ApplicationComponent: it wraps each factory in DoubleCheck, resolves the session before the authentication and resume managers, and hands every consumer the same session. That arrangement only holds inside the container. Used as a plain object, as ContentActivityTest does with `new BusinessManagerModule().contentManager(resources, ...)`, the module gives no help at all. Every call to authenticationSession makes a fresh AuthenticationSession.

That is where the weakness lies. Say a test calls `authenticationSession(config, prefs, res)` once for the authentication manager and again for the resume manager. It ends up with two session objects, A and B. AuthenticationManager holds A and ResumeManager holds B. Once a login goes through the authentication manager, the resume manager probably still sees a session with no login. The same kind of slip can happen with contentManager, where the hippo and file providers share a type and are told apart only by position.

I want one method, businessManagers, that takes the raw inputs and builds the whole layer in the container's order. It takes the configuration, SharedPreferences, Resources, the broadcast helper, the data services, and the two content providers in hippo-then-file order. It first calls authenticationSession once and keeps the result in a local. It then passes that one object to both authenticationManager and resumeManager. Given config C, prefs P and res R, the result holds one session S, and both managers are built with S. Under today's hand wiring the same inputs can yield S1 and S2.

The method calls the existing seven provider methods instead of repeating the constructors, so each manager is still built in exactly one place. If a constructor's arguments ever change, only the provider method changes. businessManagers then either still compiles or fails loudly. The content providers go through contentManager as (resources, hippoContentDataProvider, fileContentDataProvider), the same position the factory uses. Naming the parameters hippo and file in the new signature keeps the order readable at the one place a caller has to get it right.

The result needs a type. I add a small nested static final class, BusinessManagers, with seven public final fields, one per object, typed by the interfaces the provider methods return. The session is exposed too, so a test can drive login state through it and then check what the resume manager does. The constructor is package-private, since only the module should build one. I use plain final fields rather than getters because the class is a carrier with no behaviour. Nesting it in the module keeps the change inside this file.

The module could instead cache the session in a field, so that repeated authenticationSession calls return the same object. I reject that. It would change what the generated factories get today, and it would blur the rule that caching belongs to ApplicationComponent. The existing methods stay stateless. businessManagers is stateless as well: each call returns a new set with its own new session. Two calls give two independent sets, which is what isolated tests want.

The container does not change. It keeps calling the seven provider methods through their factories. None of the lines in RzSeekerApplication or the factory classes need to change, and the ContentActivityTest call to contentManager still compiles and returns the same kind of object. businessManagers has no factory of its own and is not meant to be registered. It exists for code that builds the module directly.

Several comments become false and need updating. The header says every method forwards to a constructor, but the new method calls other methods and returns a bundle. I narrow that to the seven provider methods and point to businessManagers for use without the container. The class Javadoc says each method is called by its generated factory; that is no longer true of all of them. The Javadocs on authenticationManager and resumeManager say their session comes from ApplicationComponent, so I add that businessManagers passes the session it has just built. I also note on authenticationSession that businessManagers builds it first. The other comments on the per-manager methods describe container calls, and the header now says so.

Edge cases are few because nothing is validated or cached. If a caller passes the file provider in the hippo slot, the swap still compiles, just as it does today. The gain is that it now has to be done once, in one call with clearly named parameters, rather than at every hand-wired site. Null inputs behave exactly as they would with the individual methods, since the same constructors run.

A test should check that one businessManagers call returns a bundle with all seven fields non-null. It should also check that the session in the bundle is an AuthenticationSession, and that two calls return different session instances. If ResumeManager or AuthenticationManager probably exposes its session, or if login state can be observed, the test can also show that a login made through the bundle's authentication manager is visible to its resume manager. That is the behaviour the hand-wired version cannot promise.

@@ -1,10 +1,13 @@
 /*
  * Constructs the business-layer managers and the authentication session from data services,
- * configuration and Android resources. Every method passes its arguments to a constructor in the
- * same order and keeps no state, so each call produces a new object. Caching is left to
- * ApplicationComponent, which wraps the factory of each of these seven methods in DoubleCheck; in
- * practice each manager is built once. The session made here is itself an input to the
- * authentication and resume managers, so it is resolved before them.
+ * configuration and Android resources. Each of the seven provider methods passes its arguments to a
+ * constructor in the same order and keeps no state, so each call produces a new object. Caching is
+ * left to ApplicationComponent, which wraps the factory of each of these seven methods in
+ * DoubleCheck; in practice each manager is built once. The session made here is itself an input to
+ * the authentication and resume managers, so it is resolved before them. Code that runs without
+ * ApplicationComponent, such as tests, can call businessManagers to build the whole layer at once
+ * in that order and with a single session. Comments on the seven provider methods describe the
+ * calls ApplicationComponent makes.
  */
 package com.melraro.rzseeker.infrastructure.ioc;
 
@@ -38,13 +41,15 @@
 import com.melraro.rzseeker.models.authentication.IAuthenticationSession;
 
 /**
- * Builds the business managers. Each method is called by its generated factory.
+ * Builds the business managers. Each provider method is called by its generated factory;
+ * businessManagers is called directly and has no factory.
  */
 public class BusinessManagerModule {
 
     /**
      * Every argument arrives from a cached provider in ApplicationComponent. The session,
-     * SharedPreferences and configuration are therefore the same objects other services use.
+     * SharedPreferences and configuration are therefore the same objects other services use. When
+     * called from businessManagers, the session is the one that call has just built.
      */
     public IAuthenticationManager authenticationManager(IAuthenticationSession authenticationSession, IJobSeekerDataService jobSeekerDataService, ISystemDataService systemDataService, IBroadcastHelper broadcastHelper, Resources resources, SharedPreferences sharedPreferences, IConfigurationService configurationService) {
         return new AuthenticationManager(authenticationSession, jobSeekerDataService, systemDataService, broadcastHelper, resources, sharedPreferences, configurationService);
@@ -52,7 +57,7 @@
 
     /**
      * Needs the configuration service, so ApplicationComponent registers the configuration
-     * provider before the session's.
+     * provider before the session's. businessManagers calls this first of all.
      */
     public IAuthenticationSession authenticationSession(IConfigurationService configurationService, SharedPreferences sharedPreferences, Resources resources) {
         return new AuthenticationSession(configurationService, sharedPreferences, resources);
@@ -76,7 +81,7 @@
 
     /**
      * Takes SharedPreferences alongside the session, and both are the single shared instances from
-     * ApplicationComponent.
+     * ApplicationComponent. businessManagers passes the same session it gives authenticationManager.
      */
     public IResumeManager resumeManager(IResumeDataService resumeDataService, IAuthenticationSession authenticationSession, Resources resources, SharedPreferences sharedPreferences) {
         return new ResumeManager(resumeDataService, authenticationSession, resources, sharedPreferences);
@@ -98,4 +103,46 @@
     public ISavedSearchManager savedSearchManager(ISavedSearchDataService savedSearchDataService, Resources resources) {
         return new SavedSearchManager(savedSearchDataService, resources);
     }
+
+    /**
+     * Builds the session and all six managers in one call, wired as ApplicationComponent wires
+     * them: the session is created first and the same instance goes to the authentication and
+     * resume managers, and the content providers reach contentManager hippo first, file second.
+     * Nothing is kept in the module, so each call returns a new, independent set.
+     */
+    public BusinessManagers businessManagers(IConfigurationService configurationService, SharedPreferences sharedPreferences, Resources resources, IBroadcastHelper broadcastHelper, IJobSeekerDataService jobSeekerDataService, ISystemDataService systemDataService, IJobDataService jobDataService, IJobAppliesDataService jobAppliesDataService, IJobMetaDataService jobMetaDataService, ILookupsDataService lookupsDataService, IResumeDataService resumeDataService, ISavedSearchDataService savedSearchDataService, IContentDataProvider hippoContentDataProvider, IContentDataProvider fileContentDataProvider) {
+        IAuthenticationSession session = authenticationSession(configurationService, sharedPreferences, resources);
+        return new BusinessManagers(
+                session,
+                authenticationManager(session, jobSeekerDataService, systemDataService, broadcastHelper, resources, sharedPreferences, configurationService),
+                jobsManager(jobDataService, jobAppliesDataService, jobMetaDataService, lookupsDataService),
+                searchManager(jobDataService, lookupsDataService, resources),
+                resumeManager(resumeDataService, session, resources, sharedPreferences),
+                contentManager(resources, hippoContentDataProvider, fileContentDataProvider),
+                savedSearchManager(savedSearchDataService, resources));
+    }
+
+    /**
+     * The seven objects built by one businessManagers call. The authentication and resume managers
+     * both hold the session exposed here.
+     */
+    public static final class BusinessManagers {
+        public final IAuthenticationSession authenticationSession;
+        public final IAuthenticationManager authenticationManager;
+        public final IJobManager jobManager;
+        public final ISearchManager searchManager;
+        public final IResumeManager resumeManager;
+        public final IContentManager contentManager;
+        public final ISavedSearchManager savedSearchManager;
+
+        BusinessManagers(IAuthenticationSession authenticationSession, IAuthenticationManager authenticationManager, IJobManager jobManager, ISearchManager searchManager, IResumeManager resumeManager, IContentManager contentManager, ISavedSearchManager savedSearchManager) {
+            this.authenticationSession = authenticationSession;
+            this.authenticationManager = authenticationManager;
+            this.jobManager = jobManager;
+            this.searchManager = searchManager;
+            this.resumeManager = resumeManager;
+            this.contentManager = contentManager;
+            this.savedSearchManager = savedSearchManager;
+        }
+    }
 }
